The tests only ever turn the easy wheel to a chosen topic, because the drag helper works with the easy wheel's slice size. Starting a round from the moderate and challenging wheels is not covered. Drags there should land on the named slice, and those rounds should be tested.

The helper dragToSlice works out how far to drag from -index * SLICE[0]. That is the easy wheel's slice of 32.75 degrees. The drag is relative to wheel.degrees, so the wheel probably ends near -index * 32.75 whatever its start. On the easy wheel that is right. On the challenging wheel, whose slices are 27.7 degrees, the error grows by about 5 degrees per slice. For index 3 the wheel ends near -98.25 degrees, and slice() gives round(98.25 / 27.7) = 4, which is "Lucky Dip" instead of "Environment". So the helper cannot be used to pick a topic on the other wheels. That is probably why the only test touching them, wheelNamesTheSliceUnderThePointer, sets degrees by hand and drags only 5 degrees. No test opens a round from the moderate or challenging wheel the way a player does.

I keep the two-argument dragToSlice as it is, delegating to a new overload that also takes the level and uses SLICE[level]. The easy-wheel callers keep working unchanged, and the existing tests stay as they are. Changing the one signature would force every caller to pass 0 for no gain. With the level passed, index 3 on the challenging wheel ends near -83.1 degrees, and round(83.1 / 27.7) = 3 names "Environment" as it should.

For the new cases, each level gets its own test, because openWheel starts the app and a round is not easily left again within one test. A shared private method opens the wheel at the level and picks the matching wheel from the same array of wheelEasy, wheelModerate and wheelChallenging that the slice test uses. It drags to slice 2, the last free one, so that the start button is meant to work. It checks that the panel names WHEELS[level][2], "Travel" on the moderate wheel and "Food and Drink" on the challenging one, and that the start button shows. Then it taps start, waits 700 ms as startRound does, and takes the "single" fragment. After another 3 s, as in the easy-wheel test, the game's panel should name the same topic. That checks that the round opened on the topic the wheel showed.

@@ -327,6 +327,31 @@
         assertEquals("Incorrect!", painel(game));
     }
 
+    // On the moderate and challenging wheels too, a drag onto a free topic names it and start
+    // opens a round on that topic.
+    @Test
+    public void moderateWheelStartsRound() {
+        startsRoundAtLevel(1);
+    }
+
+    @Test
+    public void challengingWheelStartsRound() {
+        startsRoundAtLevel(2);
+    }
+
+    private void startsRoundAtLevel(int level) {
+        SpinFragment spin = openWheel(level);
+        CustomWheelView wheel = new CustomWheelView[]{SplashActivity.wheelEasy, SplashActivity.wheelModerate, SplashActivity.wheelChallenging}[level];
+        dragToSlice(wheel, level, 2);
+        assertEquals(WHEELS[level][2], text(spin.getView(), R.id.painel));
+        assertTrue(spin.getView().findViewById(R.id.spin_button).isShown());
+        click(spin.getView(), R.id.spin_button);
+        run(700);
+        GameFragment game = (GameFragment) fragment("single");
+        run(3000);
+        assertEquals(WHEELS[level][2], painel(game));
+    }
+
     /** Starts a round on a free topic as a player does, then plays the given questions in it. */
     private GameFragment startRound(List<Question> played) {
         SpinFragment spin = openWheel(0);
@@ -507,7 +532,11 @@
     }
 
     private static void dragToSlice(CustomWheelView wheel, int index) {
-        drag(wheel, ((-index * SLICE[0] - wheel.degrees) % 360 + 540) % 360 - 180);
+        dragToSlice(wheel, 0, index);
+    }
+
+    private static void dragToSlice(CustomWheelView wheel, int level, int index) {
+        drag(wheel, ((-index * SLICE[level] - wheel.degrees) % 360 + 540) % 360 - 180);
     }
 
     /** Lets the app run for the time, a frame at a time (frames come with the clock). */
